The waits in the splash tests spend more polling time than they need. When checkUpdate or checkUserInfo posts one event too many, a wait for an exact event count can miss that count and then keeps polling for a state that can no longer come, so a plain failure turns into a slow and vague one. The wait for the login screen also looks at only one started activity per poll. The waits should end as soon as the outcome is settled, and a surplus event should be reported as such. Every present check must stay as strict as it is.

The hot path in these tests is the condition passed to waitUntil, because it is the only code here that runs again and again while the splash code works. Everything else runs once per test. If I want the tests to be quicker, the place to look is what each condition asks for, and whether it can still become true once the interesting thing has happened.

Three of the conditions compare the number of collected events with an exact value: events.size == 2 after the second checkUpdate, events.size == 2 after the second checkUserInfo, and events.size == 3 after the server is stopped. The events list only serves to collect, so its size presumably never goes down. If two events arrive between two polls, the size moves from 1 to 3 and the test for 2 is never true. The result is then already known to be wrong, but the wait goes on, probably until waitUntil gives up at its own deadline.

Take the second checkUpdate as an example, and suppose it posts 4112 twice before the next poll, so that events holds 4113, 4112, 4112. Under the present lines the condition asks whether 3 equals 2, gets false on every poll, and never reaches the assertion on events[1]. Under the new lines the condition asks whether 3 is at least 2, which is true at once. The next line then compares the expected count 2 with the actual count 3 and fails with the collected codes in its message.

The first wait in each of the two event tests does not have this problem. It waits for events.isNotEmpty() and then compares the whole list with listOf(4113) or listOf(4097), so a surplus event ends the wait and fails the comparison. That is the behaviour I want everywhere. I therefore put it in one private function, assertEvent, which takes the expected code, the number of the call counted from 1, and the list. The first calls use it too, so that all five waits on events read alike.

Simply replacing == with >= at the three places would not be enough. The wait would end in time, but the following line only looks at events[1] or events[2], so a call that posts its code twice would pass. The count has to be asserted after the wait to keep the present strictness. With that assertion, a run passes under the new lines only when the first poll that sees enough events sees exactly enough, which is also when the present exact comparison succeeds. For the first calls, a size of 1 plus the right code in the first position says the same as equality with a list of one element.

The wait for the login screen has a smaller cost of the same sort. Each evaluation takes one intent from nextStartedActivity and compares its class name with that of LoginActivity. That accessor hands out an intent and removes it, so if another activity has been started as well and comes out first, the login is only found on the next poll. The condition also looks up the shadow and the class name each time, although neither changes during the wait.

I go through everything queued in a single poll, with generateSequence over nextStartedActivity and any on the class name. The sequence ends at null, which is what an empty queue gives. With another activity taken first and LoginActivity second, the present condition needs two evaluations and the new one needs a single evaluation. With an empty queue both return false and the wait continues. I do not turn this into a check that the login is the very first activity, since the present test accepts others before it and that rule is not mine to add here.

The case with the stopped server gains the most from ending early. The call to backend.start() sits in a finally block and runs only once the try block is left, and the comment there says that every test shares one server. With the present exact comparison a surplus event would keep that server down for the rest of the wait. With the new check the assertion fails straight away and the server comes back. The try and finally structure itself stays as it is.

I type the list parameter of assertEvent as List<*>, because the function only needs the size, an element and the printed form. The comparison of the code then goes through the object form of assertEquals, which is fine since the existing comparison with listOf(4113) already relies on the elements being equal to boxed integers. The message prints the list, so a failure shows which code came too often without another run.

The header comment says that each call's code is read by its index in the list. That would be only half the story afterwards, so it should name assertEvent and say that surplus events fail at once. One limit remains as today: an event that arrives after a wait has already succeeded is noticed only by a later assertEvent in the same test, if there is one. Closing that gap would need an extra pause after each call, which works against the purpose here, so I leave it alone.

@@ -2,8 +2,9 @@
  * Drives the splash screen and SplashViewModel against the backend. The first start saves the
  * server settings and preferences, then sends a driver without an account to the login.
  * checkUpdate posts one event per check. checkUserInfo posts 4097 for a stored driver whatever
- * becomes of the device report. Events are collected with events, so each call's code is read by
- * its index in the list.
+ * becomes of the device report. Events are collected with events, and assertEvent checks the code
+ * of each call by its place in the list. A surplus event fails there at once, without polling on
+ * for a count that has already been passed.
  */
 package cn.seldenor.shiquancx.driver
 
@@ -25,11 +26,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
 
+    /**
+     * Waits for the event of the given call, counted from 1, and checks its code. The wait also
+     * ends when there are more events than calls, so a call that posts twice fails on the count
+     * and does not keep waitUntil polling.
+     */
+    private fun assertEvent(code: Int, call: Int, events: List<*>) {
+        waitUntil { events.size >= call }
+        assertEquals("Events so far: $events", call, events.size)
+        assertEquals(code, events[call - 1])
+    }
+
     @Test
     fun savesTheSettingsAndSendsADriverWithoutAccountToTheLogin() {
         Backend.fresh()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { shadowOf(splash).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        val shadow = shadowOf(splash)
+        val login = LoginActivity::class.java.name
+        // nextStartedActivity takes one activity at a time, so each poll goes through all that are queued.
+        waitUntil {
+            generateSequence { shadow.nextStartedActivity }.any { it.component?.className == login }
+        }
         // The settings come back as config row 1314, which holds the MQTT socket host and port.
         val config = app.getAppDatabase().configDao().query(1314)!!
         assertEquals("tcp://127.0.0.1" to ":1883", config.socketHost to config.socketPort)
@@ -47,17 +64,15 @@
         val viewModel = SplashViewModel()
         val events = events(viewModel)
         viewModel.checkUpdate()
-        waitUntil { events.isNotEmpty() }
         // With the backend's default version, no update is offered and the event is 4113.
-        assertEquals(listOf(4113), events)
+        assertEvent(4113, 1, events)
 
         // A version code of 2 with mandatoryUpdate 1 offers the update as 4112, with the backend's
         // download URL and a dialog that cannot be skipped.
         backend.state.latestVersionCode = 2
         backend.state.mandatoryUpdate = 1
         viewModel.checkUpdate()
-        waitUntil { events.size == 2 }
-        assertEquals(4112, events[1])
+        assertEvent(4112, 2, events)
         assertEquals(backend.state.downloadUrl, viewModel.downloadUrl)
         assertFalse(viewModel.CheckUpdateDialog().isOptional())
     }
@@ -69,15 +84,13 @@
         val viewModel = SplashViewModel()
         val events = events(viewModel)
         viewModel.checkUserInfo()
-        waitUntil { events.isNotEmpty() }
-        assertEquals(listOf(4097), events)
+        assertEvent(4097, 1, events)
         // With no city stored, no login log reaches the backend.
         assertEquals(0, backend.state.loginLogs.size)
 
         PreferenceStore.put(app, "city", "杭州市")
         viewModel.checkUserInfo()
-        waitUntil { events.size == 2 }
-        assertEquals(4097, events[1])
+        assertEvent(4097, 2, events)
         assertEquals("杭州市", backend.state.loginLogs.single()["cityName"])
         // Once the report is sent, loginLog is set in the preferences.
         assertEquals(true, PreferenceStore.get(app, "loginLog", false))
@@ -86,8 +99,8 @@
         backend.stop()
         try {
             viewModel.checkUserInfo()
-            waitUntil { events.size == 3 }
-            assertEquals(4097, events[2])
+            // A surplus event fails here at once, so the shared server is not kept down by polling.
+            assertEvent(4097, 3, events)
         } finally {
             // Every test shares one server, so it is started again even when an assertion fails.
             backend.start()
